With a screen reader, the leaders cards are hard to follow. The rank, name and value of a player are separate stops, so a value is heard without its player, and every card's "see more" sounds the same. Each player row should be announced as one phrase, and "see more" should also say which stat it opens. What is displayed and what a tap does must stay as they are.

The row cell fills separate TextViews, and nothing in the bind ties them together for accessibility. A screen reader therefore probably stops on the rank, the name and the value one after another. A user who lands on a value such as 31 has to swipe back to learn whose it is. The card has a similar gap: `title` receives `data.title`, but `seeMore` only receives a click listener. Its text is never set in the bind, so it is probably a fixed label from the layout and identical on every card. Someone who jumps between controls cannot tell which stat a given "see more" opens.

I want to give the row view itself a `contentDescription` built from `data.id`, `data.name` and `data.value`, with `id` being the rank. The three TextViews then have to leave the accessibility tree through `IMPORTANT_FOR_ACCESSIBILITY_NO`, because otherwise the phrase is read and its parts can follow it again. For `seeMore` I put the visible label first and the title after it, so that the spoken name still begins with what is on screen. I read the label from the view's `text` instead of writing a phrase in Kotlin, which keeps whatever translation the layout supplies and needs no new string resource.

Both places join a few texts, so a small private helper, `spokenText`, fits better than two slightly different templates. It drops blank or missing parts and joins the rest with a comma, which a speech engine normally renders as a short pause. For a row with id "1", name "J. Smith" and value "31", the present lines set the value text and no description. The new lines also give the row the description "1, J. Smith, 31". For a card titled "Goals" whose label is "See more", the control has no description set at bind time today, and with the change it gets "See more, Goals".

Reused views are the main edge case. Both descriptions are assigned on each bind, so a row or card that is bound to other data does not keep the previous phrase. The `seeMore` description is derived from `text`, which the bind does not modify, so repeated binds cannot pile up titles. If a row has an empty value, the phrase is "1, J. Smith" without a trailing comma, and a card with a blank title falls back to the label alone. The click still delivers `ClickItem(data)`, and the constructors keep their parameters, so the mapper that creates both cells needs no adjustment.

A test should bind a row and check its description and that the three child views are not important for accessibility. It should also bind one card view twice with different titles and check that only the second title follows the label, and that a tap reports the second card. Whether the layouts already set a description on `seeMore` still has to be checked, because this assignment would override it.

@@ -40,8 +40,21 @@
             setTypeface(null, if (data.isFirst) Typeface.BOLD else Typeface.NORMAL)
         }
         findViewById<TextView>(R.id.value)!!.text = data.value
+        // Screen readers announce the row as one phrase; id holds the rank.
+        contentDescription = spokenText(data.id, data.name, data.value)
+        // The row already speaks for its texts, so they are not separate stops.
+        listOf(R.id.rank, R.id.name, R.id.value).forEach {
+            findViewById<View>(it)!!.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 }
+
+/**
+ * Joins the parts into one phrase for screen readers. Blank parts are left out, and the commas
+ * make the reader pause between the others.
+ */
+private fun spokenText(vararg parts: CharSequence?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator = ", ")
 
 /**
  * A leaders card: the stat's title on its team colour, its players, and "see more".
@@ -63,7 +76,12 @@
         findViewById<TextView>(R.id.title)!!.text = data.title
         // Each bind replaces the listener on the reused view, so it always reports the card bound
         // last.
-        findViewById<TextView>(R.id.seeMore)!!.setOnClickListener { onClickListener(ClickItem(data)) }
+        findViewById<TextView>(R.id.seeMore)!!.apply {
+            // The label alone does not tell the cards apart, so the spoken text also names the
+            // stat. The visible label comes first and stays unchanged.
+            contentDescription = spokenText(text, data.title)
+            setOnClickListener { onClickListener(ClickItem(data)) }
+        }
         val players = findViewById<RecyclerView>(R.id.recyclerView)!!
         // Only a view without an adapter gets a new CompositeAdapter installed; later binds reuse
         // it.
